When a notification arrives, the category-rule repository can say which category a key maps to, and whether the key is set to skip. It cannot say whether the key is set to "always choose". findCategoryForKey returns null in three different cases: no rule is stored, the rule is always-choose, or the rule points at a category that no longer exists. A caller that should ask the user, fall back to a default, or clean up a stale rule has no way to tell which case it is in. The repository should report what the stored rule for a key means, both blocking and as a reactive stream, and should answer the always-choose question as directly as it answers the skip question.

Today the repository loads a rule by key through observeRuleByKey, which attaches a Category from a map built from all categories plus two placeholders. The placeholders are alwaysChooseCategory under id -2 and skipCategory under id -3. Everything that decides what a rule means compares rule.getCategory() against those two placeholder instances by reference. That comparison is written out separately in findCategoryForKey, in the saveRule guard, and in isSkipRule.

findCategoryForKey folds several outcomes into one return value. For a key such as "APTEKA" with no rule stored, observeRuleByKey completes empty, blockingGet gives null, and the method returns null. For an always-choose rule, the category is the always-choose placeholder, and the method again returns null. For a rule whose categoryId points at a category missing from the map, attachCategory sets a null category, and rule.getCategory() returns null as well. All three cases reach the caller as the same null. Only the skip case can be told apart, because it comes back as the skip placeholder and isSkipRule exists to test for it. Nothing answers "is this key set to always choose?". A caller could only guess from a null, and that guess is wrong whenever there is simply no rule.

I don't want to change what findCategoryForKey returns. It is used by other code and by tests that compare its result against null and read its title. So I leave it alone and add a separate, explicit classification. I introduce a small public enum nested in the repository with five values: NO_RULE, ALWAYS_CHOOSE, SKIP, CATEGORY and MISSING_CATEGORY. A nested type suits this class because the meaning depends on this repository's own placeholder instances. Placeholders are only recognised by reference identity against the instance that attached them, so the classification belongs next to them.

One private helper, outcomeOf, maps a rule that has gone through attachCategory to its outcome. Null becomes NO_RULE. The always-choose placeholder becomes ALWAYS_CHOOSE and the skip placeholder becomes SKIP. A null category becomes MISSING_CATEGORY, and anything else becomes CATEGORY. With this helper the reference comparisons live in one place instead of three.

On top of the helper I add observeRuleOutcome(key), which returns a Single. It maps the Maybe from observeRuleByKey through outcomeOf and turns an empty result into NO_RULE via switchIfEmpty(Single.just(...)). The class already uses that same switchIfEmpty call in saveRule, so it needs no new library API. The scheduler is handled by observeRuleByKey, which already subscribes on io, so the new stream needs no extra subscribeOn. For callers that already run off the main thread, findRuleOutcome(key) blocks on that Single. This matches how findCategoryForKey and isSkipRule already behave.

I considered having findCategoryForKey return the skip placeholder for always-choose too, or return an empty Category for "no rule". Either would break the existing null checks and change what the recognition test asserts, so I rejected both. I also considered exposing the raw CategoryRule to callers and letting them compare against the public placeholder fields. The edit screen already does that. But it pushes the reference-identity rule out to every caller, and it still gives no clean "no rule" signal for a key. An enum says what is meant without that coupling.

isSkipRule becomes findRuleOutcome(key) == RuleOutcome.SKIP. The old body was rule != null && rule.getCategory() == skipCategory. outcomeOf returns SKIP exactly when the rule exists and its category is the skip placeholder, so the result is the same for every input. Next to it I add isAlwaysChooseRule(key), which compares against ALWAYS_CHOOSE. That fills the missing half of the pair.

findCategoryForKey keeps its single blocking lookup, because it needs the rule itself to return its category. Its condition now reads the outcome instead of comparing references: NO_RULE or ALWAYS_CHOOSE returns null, and everything else returns rule.getCategory(). Checked case by case, a missing rule still gives null and always-choose still gives null. Skip still gives the skip placeholder, a real category still gives that category, and a dangling category still gives null. I extend its comment to point at findRuleOutcome as the way to tell the null cases apart.

In saveRule the guard becomes rule.getCategoryId() == categoryId || outcome == ALWAYS_CHOOSE || outcome == SKIP, with outcome computed from the same rule. The fresh rule that switchIfEmpty supplies has a null category, so it classifies as MISSING_CATEGORY. It is not a placeholder, so it falls through to the categoryId check exactly as before. saveRule("X", 7) over a rule already on 7 still completes at once. saveRule with categoryId 0 on an unknown key still writes nothing, and a skip or always-choose rule is still never overwritten. The existing comment there stays accurate.

The header comment names the methods that block the calling thread. findRuleOutcome and isAlwaysChooseRule block as well, so I add them there. I also add a short Javadoc on the enum saying what each value means. MISSING_CATEGORY in particular is not obvious: it is the case where the stored id is absent from the map and setCategory has zeroed the in-memory categoryId.

Here are two concrete cases. A key "APTEKA" with an always-choose rule inserted through insertRule now gives ALWAYS_CHOOSE from findRuleOutcome and true from isAlwaysChooseRule. isSkipRule stays false and findCategoryForKey stays null. A key with no rule gives NO_RULE and false from both boolean methods, while findCategoryForKey still returns null. A rule saved on a category id that is later deleted gives MISSING_CATEGORY, where today it would be indistinguishable from the other two nulls.

A test should pin down all five outcomes against one repository instance, because the placeholders only match by reference within that instance. It should cover an empty key, an always-choose rule, a skip rule, a rule on an existing category such as "Transport", and a rule whose category has been removed. It should assert that isSkipRule and findCategoryForKey give the same values as before for each case. It should also check that observeRuleOutcome emits NO_RULE, rather than completing empty or throwing, when the key is unknown.

@@ -4,7 +4,8 @@
  * one meaning skip. Read methods attach categories after the DAO emits, write methods pass rules
  * back to the DAO, and every DAO call is subscribed on the io scheduler. The placeholders are
  * recognised by reference identity, so only rules attached through this same instance match them.
- * findCategoryForKey and isSkipRule block the calling thread on the key lookup.
+ * findCategoryForKey, findRuleOutcome, isSkipRule and isAlwaysChooseRule block the calling thread
+ * on the key lookup.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.categoryrule.data;
 
@@ -30,6 +31,19 @@
     public final Category alwaysChooseCategory;
     public final Category skipCategory;
 
+    /**
+     * What the stored rule for a key means. NO_RULE: nothing is stored for the key. ALWAYS_CHOOSE
+     * and SKIP: the rule points at the matching placeholder. CATEGORY: the rule points at a category
+     * from the map. MISSING_CATEGORY: the rule points at an id that is not in the category map.
+     */
+    public enum RuleOutcome {
+        NO_RULE,
+        ALWAYS_CHOOSE,
+        SKIP,
+        CATEGORY,
+        MISSING_CATEGORY
+    }
+
     public CategoryRuleRepository(CategoryRuleDao dao, CategoryDao categoryRepository, StringResolver stringProvider) {
         this.dao = dao;
         this.categoryRepository = categoryRepository;
@@ -71,6 +85,28 @@
         return rule;
     }
 
+    /**
+     * Classifies a rule that went through attachCategory. Placeholders are matched by reference,
+     * as everywhere else in this class.
+     */
+    private RuleOutcome outcomeOf(CategoryRule rule) {
+        if (rule == null) {
+            return RuleOutcome.NO_RULE;
+        }
+
+        Category category = rule.getCategory();
+
+        if (category == alwaysChooseCategory) {
+            return RuleOutcome.ALWAYS_CHOOSE;
+        }
+
+        if (category == skipCategory) {
+            return RuleOutcome.SKIP;
+        }
+
+        return category == null ? RuleOutcome.MISSING_CATEGORY : RuleOutcome.CATEGORY;
+    }
+
     private Maybe<CategoryRule> observeRuleByKey(String key) {
         return dao.findByKey(key)
                 .map(this::attachCategory)
@@ -120,7 +156,9 @@
         CategoryRule rule = observeRuleByKey(key).blockingGet();
         // Returns null when no rule exists or when the rule is always-choose. A skip rule returns
         // the skip placeholder, and a rule whose category is missing from the map returns null.
-        if (rule == null || rule.getCategory() == alwaysChooseCategory) {
+        // findRuleOutcome tells these null cases apart.
+        RuleOutcome outcome = outcomeOf(rule);
+        if (outcome == RuleOutcome.NO_RULE || outcome == RuleOutcome.ALWAYS_CHOOSE) {
             return null;
         }
 
@@ -143,7 +181,8 @@
                     // is always-choose or skip. For example, saveRule("X", 7) over a rule already
                     // on 7 completes at once. With no existing rule, a categoryId of 0 also
                     // matches the fresh rule, so nothing is saved.
-                    if (rule.getCategoryId() == categoryId || rule.getCategory() == alwaysChooseCategory || rule.getCategory() == skipCategory) {
+                    RuleOutcome outcome = outcomeOf(rule);
+                    if (rule.getCategoryId() == categoryId || outcome == RuleOutcome.ALWAYS_CHOOSE || outcome == RuleOutcome.SKIP) {
                         return Completable.complete();
                     }
 
@@ -164,8 +203,23 @@
     }
 
     public boolean isSkipRule(String key) {
-        CategoryRule rule = observeRuleByKey(key).blockingGet();
-
-        return rule != null && rule.getCategory() == skipCategory;
+        return findRuleOutcome(key) == RuleOutcome.SKIP;
+    }
+
+    public boolean isAlwaysChooseRule(String key) {
+        return findRuleOutcome(key) == RuleOutcome.ALWAYS_CHOOSE;
+    }
+
+    /**
+     * Emits what the stored rule for the key means, or NO_RULE when nothing is stored for the key.
+     */
+    public Single<RuleOutcome> observeRuleOutcome(String key) {
+        return observeRuleByKey(key)
+                .map(this::outcomeOf)
+                .switchIfEmpty(Single.just(RuleOutcome.NO_RULE));
+    }
+
+    public RuleOutcome findRuleOutcome(String key) {
+        return observeRuleOutcome(key).blockingGet();
     }
 }
